When coordinates are read in one of the two packed layouts, degrees-minutes-seconds or degrees-minutes, a hemisphere letter makes the value unreadable: 453015.0S comes back as NaN, even though S is meant to make a latitude negative. Packed coordinates are often written with that letter, so please accept it. N or S for latitude and E or W for longitude should work in either case, before or after the number, with an optional space or comma between. A letter of the wrong axis should still give NaN, and packed numbers without a letter must read exactly as they do today.

The two readers that take a LatLonFormat choose how to read the text from getFormatAsInt. Code 1 means a packed DDMMSS.s number and code 3 a packed DDMM.m number, with one more degree digit for longitude. After the choice, both methods look for a hemisphere letter anywhere in the text: an S or s turns a latitude negative, and a W or w does the same for a longitude. The intent is clear: the letter gives the sign and the digits give the size.

For the packed codes that intent never works. Each packed branch hands the entire text, letter included, to stringToDouble, which reads a number and nothing else. With 453015.0S it fails, prints a stack trace and gives NaN. The arithmetic then carries NaN through, and the sign check negates NaN, which is still NaN. So the check is only reached with a useful value when the text has no letter, and in that case it has nothing to do.

Northern and eastern values suffer as well. 453015.0N has nothing to negate, yet it is just as unreadable, because the letter stops the number from parsing. The import screen passes matched text together with the format the user picked, so a packed column with letters probably ends up as NaN for every row. The only way round it is to take the letters out of the data and put minus signs in.

The cause is narrow, so the remedy can be narrow too: the letter has to come off before the number is read, while the sign check still sees the original text. I want to keep that check where it is, because it also serves code 2, which goes through stringToAngle. If I moved the sign into the packed reading, the two routes would need separate rules for it, and I would risk negating twice.

The stripping is needed in four branches, and the packed arithmetic in the longitude method is the same as in the latitude method. Wrapping each of the four stringToDouble calls would work, but it would leave four places that must agree on which letters are allowed and how they are removed. I prefer one private reader, packedToAngle, which takes the text, the letters allowed for the axis and a flag for the layout with seconds. The letter handling sits in a small helper beside it, cutHemisphere.

I considered deleting every letter from the text with a replace, which is shorter. It is too forgiving, though. It would accept a letter in the middle of the digits, and it would accept an E in a latitude, which most likely means that the columns are swapped. At present such text gives NaN, and that is the right signal. So only the first or last character counts, only one letter is removed, and it must belong to the axis being read.

The letter E needs a little care because it is also the exponent mark in a number. Text such as 1.5e3 has its e inside, with a digit at each end, so looking only at the ends leaves it alone. A trailing e, as in 374530.5e, is not a valid number today, so reading it as east takes nothing away from anyone.

A separator between number and letter is common, and a space is easy, since I trim after cutting the letter. A comma is harder, because this code treats a comma as a decimal point. If 4530.5,N lost only its N, the remaining comma would become a second decimal point and the text would stay unreadable. The leading form is worse: N,4530 would leave ,4530, which reads as 0.453 and gives a plausible but wrong angle of 0.00755 degrees. I therefore drop one comma next to the letter at whichever end it stands. A decimal comma inside the number, as in 453015,5N, has a digit after it and is not affected.

Taking 453015.0S with code 1: under the present lines stringToDouble gives NaN and the method returns NaN. With the new reader the text becomes 453015.0, the degrees are 45, the remaining 3015.0 gives 30 minutes and 15.0 seconds, and the sum is about 45.5041667. The sign check then finds the S in the original text and the result is about -45.5041667.

Taking 4530.5,N with code 3: today this is NaN as well. Afterwards the N and the comma next to it are gone, 4530.5 splits into 45 degrees and 30.5 minutes, and the result is about 45.5083333. For longitude with code 1, 0374530.5W becomes 374530.5 once read, which is 37 degrees, 45 minutes and 30.5 seconds, so the method returns about -37.7584722.

Packed numbers without a letter have to give exactly what they give now, down to the last bit. I keep the same divisions, int casts and order of additions in the shared reader for that reason, instead of rewriting them in a neater form. No text that parses to a finite number starts or ends with N, S, E or W, so cutHemisphere only trims such input, and stringToDouble tolerates surrounding spaces anyway. A leading minus still works, because the casts truncate towards zero and each part keeps the sign of the whole.

A minus together with a negative letter needs a decision. With the sign check left in place, -453015.0S gives about +45.5041667, because the minus and the S cancel. I could reject that combination, but the check already flips whatever sign the branch before it produces, for code 2 as well, and I prefer one rule for all three codes over a special case for packed text. It is unreadable today, so no working input changes its meaning.

Unreadable input keeps its outcome. Empty text must not trip the character lookups, so the helper returns early for it and the parse then yields NaN as before. A lone N leaves nothing to parse and also gives NaN. N453015S loses only its last letter, so the leading N still makes it NaN. The shared arithmetic does not hide this: the int casts turn NaN into zero, but the remainder term keeps NaN and so does the sum.

Tests should pin down both packed codes for both axes, with the letter in front and behind, in upper and lower case, and with a space and a comma between. They should hold N,4530 with code 3 at 45.5, since that is where a careless version goes wrong quietly. They should also check that 453015.0E as a latitude stays NaN, that empty text gives NaN without an exception, and that plain and negative packed numbers return the same doubles as now. The comments on both methods should state which letters the packed forms take.

@@ -410,7 +410,9 @@
     /**
      * getFormatAsInt selects the parser: code 2 parses free text through stringToAngle, 1 reads
      * packed degrees-minutes-seconds, 3 reads packed degrees-minutes, and any other code leaves
-     * 0.0. format must be non-null, since it is dereferenced at once.
+     * 0.0. format must be non-null, since it is dereferenced at once. The packed forms take an N
+     * or S in either case at either end, so 453015.0S gives -45.5041667; an E or W there is not
+     * accepted and gives NaN.
      */
     public static double stringToLatitude( String sLatDegMinSec, LatLonFormat format ){
 
@@ -421,25 +423,12 @@
         else
         if( format.getFormatAsInt() == 1 ) {
             // packed DDMMSS.s
-            double val = CoordinateFormat.stringToDouble(sLatDegMinSec);
-            // Code 1 example: 453015.0 gives 45 degrees, the remaining 3015.0 gives 30 minutes and
-            // 15.0 seconds, so the result is 45 + 0.5 + 0.0041667 = 45.5041667.
-            double degs = ((int) (val / 10000.0)) * 1.0;
-            val = val - degs*10000.0;
-            double min = ((int) (val / 100.0)) * 1.0;
-            val = val - min*100;
-
-            result = degs + min/60.0 + val/3600.0;
+            result = packedToAngle(sLatDegMinSec, "NnSs", true);
         }
         else
         if( format.getFormatAsInt() == 3 ) {
             // packed DDMM.m
-            double val = CoordinateFormat.stringToDouble(sLatDegMinSec);
-            // Code 3 example: 4530.5 gives 45 degrees and 30.5 minutes, so the result is
-            // 45.5083333.
-            double degs = ((int) (val / 100.0)) * 1.0;
-            val = val - degs*100.0;
-            result = degs + val/60.0;
+            result = packedToAngle(sLatDegMinSec, "NnSs", false);
         }
 
         if( ((sLatDegMinSec.indexOf('S') != -1) || (sLatDegMinSec.indexOf('s') != -1) ) )
@@ -450,6 +439,8 @@
 
     /**
      * Uses the same three format codes as the latitude overload, with W or w negating the result.
+     * The packed forms take an E or W in either case at either end, so 0374530.5W gives
+     * -37.7584722; an N or S there is not accepted and gives NaN.
      */
     public static double stringToLongitude( String sLonDegMinSec, LatLonFormat format ) {
 
@@ -460,27 +451,74 @@
         else
         if( format.getFormatAsInt() == 1 ) {
             // packed DDDMMSS.s
-            double val = CoordinateFormat.stringToDouble(sLonDegMinSec);
+            result = packedToAngle(sLonDegMinSec, "EeWw", true);
+        }
+        else
+        if( format.getFormatAsInt() == 3 ) {
+            // packed DDDMM.m
+            result = packedToAngle(sLonDegMinSec, "EeWw", false);
+        }
+
+        if( ((sLonDegMinSec.indexOf('W') != -1) || (sLonDegMinSec.indexOf('w') != -1) ) )
+            result = -result;
+
+        return result;
+    }
+
+    /**
+     * Reads a packed number as decimal degrees: DDMMSS.s when bSeconds is set, DDMM.m otherwise.
+     * One of the given hemisphere letters may stand at either end. It is only skipped here; the
+     * caller applies its sign. Text that is still not a number without the letter gives NaN.
+     */
+    private static double packedToAngle( String sPacked, String hemispheres, boolean bSeconds )
+    {
+        double val = stringToDouble(cutHemisphere(sPacked, hemispheres));
+
+        if( bSeconds ) {
+            // Example: 453015.0 gives 45 degrees, the remaining 3015.0 gives 30 minutes and 15.0
+            // seconds, so the result is 45 + 0.5 + 0.0041667 = 45.5041667.
             double degs = ((int) (val / 10000.0)) * 1.0;
             val = val - degs*10000.0;
             double min = ((int) (val / 100.0)) * 1.0;
             val = val - min*100;
 
-            result = degs + min/60.0 + val/3600.0;
+            return degs + min/60.0 + val/3600.0;
+        }
+
+        // Example: 4530.5 gives 45 degrees and 30.5 minutes, so the result is 45.5083333.
+        double degs = ((int) (val / 100.0)) * 1.0;
+        val = val - degs*100.0;
+
+        return degs + val/60.0;
+    }
+
+    /**
+     * Removes one hemisphere letter from the end of the text or, if there is none, from its start,
+     * so "453015.0N", "s 453015.0" and "4530.5,N" leave just the number. Letters elsewhere, and
+     * letters not listed in hemispheres, stay in the text.
+     */
+    private static String cutHemisphere( String input, String hemispheres )
+    {
+        String s = input.trim();
+        if( s.length() == 0 )
+            return s;
+
+        // A comma next to the letter is a separator. Left in place, it would be read as a decimal
+        // point, and "N,4530" would become 0.453.
+        int last = s.length() - 1;
+        if( hemispheres.indexOf(s.charAt(last)) != -1 ) {
+            s = s.substring(0, last).trim();
+            if( s.endsWith(",") )
+                s = s.substring(0, s.length() - 1);
         }
         else
-        if( format.getFormatAsInt() == 3 ) {
-            // packed DDDMM.m
-            double val = CoordinateFormat.stringToDouble(sLonDegMinSec);
-            double degs = ((int) (val / 100.0)) * 1.0;
-            val = val - degs*100.0;
-            result = degs + val/60.0;
-        }
-
-        if( ((sLonDegMinSec.indexOf('W') != -1) || (sLonDegMinSec.indexOf('w') != -1) ) )
-            result = -result;
-
-        return result;
+        if( hemispheres.indexOf(s.charAt(0)) != -1 ) {
+            s = s.substring(1).trim();
+            if( s.startsWith(",") )
+                s = s.substring(1);
+        }
+
+        return s;
     }
 
     /**
